When someone sets or changes the privacy password, they type the new one and are then asked for it again. If they notice at the second prompt that the first entry was wrong, they cannot go back to it: pressing back closes the whole dialog. Back at the repeat prompt should return to the first entry of the new password, with an empty field, the matching prompt and the keyboard requested again. Everywhere else, including once the repeated password has been submitted, back should close the dialog as it does today.

The key listener in onCreateDialog handles the back key in one way only. When the key is released it calls dismiss() and then returns false, so the default back handling runs as well. It never asks which step the user has reached. For a single-entry dialog that is sensible, but AddBehavior and ResetBehavior reuse the one input field for two consecutive entries of the new password, and there the same key throws away more than the user probably means to discard.

The need shows at the second prompt. In both flows a first entry is stored in password, the title changes to text_conceal_input_new_password_again, the field is emptied and status moves to STATUS_CONFIRM or STATUS_NEW_PASSWORD_AGAIN. A user who realises at this point that the first entry was a slip has two choices: close the dialog and start over, or type a deliberately different value to trigger the mismatch path, which in the add flow is documented as restarting from the first entry. In the change flow, closing is worse, because the old password then probably has to be verified again.

I want back to undo exactly one step at that prompt. The step counter is private to each Behavior, so the decision belongs there and not in the listener. Behavior therefore gains onBackPressed, which returns true when it has taken a step back and false when the dialog should close. It is a concrete method with a default of false and not an abstract one, because Behavior is public and a subclass elsewhere must keep compiling. Flows with no step to undo simply inherit the closing behaviour.

The code also suggests a button for this, but I prefer the key. The buttons belong to the caller through the Builder; callers already use the left one for closing, and one passes null for the right one. Taking either over for a new purpose would alter what those callers set up. Back is a natural gesture for returning to a previous step, and the close button remains a direct way out for anyone who really wants to leave.

The return value of the listener matters. If it returned false after stepping back, the default handling would still run and would probably close the dialog, undoing the whole point. So a consumed step returns true, while the other path keeps calling dismiss() and returning false. Only the release of the key reaches the behavior, as today, so one press takes back one step and does not count both the down and the up event.

Take the add flow with 1243 typed by mistake as the first entry. Under the present lines password holds 1243, the repeat prompt appears, and back closes the dialog. Under the new lines back sets status to STATUS_BEGIN, shows text_conceal_input_new_password and empties the field. Typing 1234 then replaces the stored 1243, and a second 1234 is compared with 1234. In the change flow the same press goes from STATUS_NEW_PASSWORD_AGAIN to STATUS_NEW_PASSWORD, and oldPassword is left alone, so it does not need to be typed again.

The awkward case is a repeated entry that has already been submitted. While that request is running, status is still the repeat step, because only its outcome probably moves it on. Reopening the first entry then would invite typing into a dialog that may close itself on success. passwordConfirm already tells the two situations apart: it is assigned as soon as the repeat entry is complete. So I step back only while it is null, and a press during the request closes the dialog just as it does now.

That test holds only if passwordConfirm is cleared for each new round. After a mismatch such as 1234 followed by 1243, it still holds 1243, and without a reset the next visit to the repeat prompt would look submitted and back would close the dialog. I set it to null at the moment each flow enters its repeat step, which covers a first round, a mismatch and a retry after a failed request alike, without needing a further field.

The keyboard needs attention too. When it is open, the first back press normally goes to hiding it, so the press that reaches this listener usually comes with the keyboard down. After a step back the user has to type at once, so I ask for it again through KeyboardUtil with the same field. The listener relies on behavior being assigned before the dialog can receive keys; it is probably set while the view is being created, which I still have to check.

Tests should pin down that back at the repeat prompt keeps the dialog open, empties the field and accepts a fresh pair in both flows, and that a second back from there closes it. They should also cover a mismatch followed by a new first entry and back, and back while the request is pending, which must still close the dialog. The validating dialog must close on the first press. The one difference people will notice is that leaving from the repeat prompt by back alone now takes an extra press.

@@ -184,6 +184,14 @@
         public abstract void onPasswordInputted(ConcealPasswordDialog dialog, String password);
 
         /**
+         * Called when the back key is released. Returns true when the behavior has gone back one
+         * step and the dialog must stay open; the default false lets the dialog close.
+         */
+        public boolean onBackPressed(ConcealPasswordDialog dialog) {
+            return false;
+        }
+
+        /**
          * Source-retention annotation that lets lint restrict int values to the three TYPE_
          * constants; it has no effect at runtime.
          */
@@ -222,12 +230,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Dismisses when the back key is released and returns false, so the key event is not
-        // consumed and the default back handling still runs.
+        // Offers the released back key to the behavior first. If it goes back one step, the event
+        // is consumed and the dialog stays open. Otherwise the dialog dismisses and false is
+        // returned, so the default back handling still runs.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (behavior.onBackPressed(ConcealPasswordDialog.this)) {
+                        // An earlier back press has usually hidden the keyboard, so ask for it
+                        // again.
+                        KeyboardUtil.INSTANCE.showKeyBoardDelay(getActivity(), passwordEt);
+                        return true;
+                    }
                     dismiss();
                 }
                 return false;
@@ -423,6 +438,8 @@
                 this.password = password;
                 dialog.setNormalTitle(R.string.text_conceal_input_new_password_again);
                 dialog.passwordEt.setCurrentText("");
+                // Null until the repeated entry is submitted, which onBackPressed relies on.
+                this.passwordConfirm = null;
                 status = STATUS_CONFIRM;
 
             } else if (status == STATUS_CONFIRM) {
@@ -432,6 +449,21 @@
                 }
 
             }
+        }
+
+        /**
+         * Goes back from the repeat prompt to the first entry. Once the repeated entry has been
+         * submitted, the back key closes the dialog instead.
+         */
+        @Override
+        public boolean onBackPressed(ConcealPasswordDialog dialog) {
+            if (status != STATUS_CONFIRM || passwordConfirm != null) {
+                return false;
+            }
+            dialog.setNormalTitle(R.string.text_conceal_input_new_password);
+            dialog.passwordEt.setCurrentText("");
+            status = STATUS_BEGIN;
+            return true;
         }
 
         /**
@@ -534,6 +566,8 @@
                 this.password = password;
                 dialog.setNormalTitle(R.string.text_conceal_input_new_password_again);
                 dialog.passwordEt.setCurrentText("");
+                // Null until the repeated entry is submitted, which onBackPressed relies on.
+                this.passwordConfirm = null;
                 status = STATUS_NEW_PASSWORD_AGAIN;
 
             } else if (status == STATUS_NEW_PASSWORD_AGAIN) {
@@ -542,6 +576,22 @@
                     postResetPassword(dialog, this.oldPassword, this.password);
                 }
             }
+        }
+
+        /**
+         * Goes back from the repeat prompt to the first new-password entry and keeps the verified
+         * old password. Once the repeated entry has been submitted, the back key closes the dialog
+         * instead.
+         */
+        @Override
+        public boolean onBackPressed(ConcealPasswordDialog dialog) {
+            if (status != STATUS_NEW_PASSWORD_AGAIN || passwordConfirm != null) {
+                return false;
+            }
+            dialog.setNormalTitle(R.string.text_conceal_input_new_password);
+            dialog.passwordEt.setCurrentText("");
+            status = STATUS_NEW_PASSWORD;
+            return true;
         }
 
         /**
